The backup screen forgets what the user chose whenever the system recreates it, for example on rotation or after the process is killed in the background. The chosen source falls back to device storage, the chosen target falls back to disc, and in the single-page layout the source dialog opens again over the page that was already there. That page also stops receiving readiness and disc events.

After recreation the screen should keep the confirmed source, target and open page without asking again. If no choice was confirmed, the dialog should still appear as it does now.

The selection on this screen lives entirely in plain instance fields. sourceId starts as radioBackupSourceDeviceStorage, targetId starts as the radio group id, and backupTarget starts as SourceType.DISC. Nothing in the class writes them to the instance state, so when the system destroys and recreates the host activity, the new fragment starts from those defaults, whatever the user had picked a moment earlier.

The second half of the state is cloudFlag, which sits on the activity rather than on the fragment. It says that the dialogs have been answered, and the class comment describes how later calls reuse the stored ids once it is true. A recreated activity is a new object, so its flag is probably false again. Restoring only the fragment's ids would therefore not be enough: onActivityCreated calls startOrSelectTarget when there is no pager, and with the flag false that opens the source dialog.

The third piece is the child page. bindContainer records the child in currentFragment and then replaces the content of layoutAudioContainer. The child fragment manager restores its fragments by itself, so after recreation the page is back in the container, but currentFragment is null because only bindContainer assigns it. Its comment says the field receives runWhenReady and disc-mode events, so the restored page is on screen yet cut off from them.

The wrong target is the part that matters most. The child pages read hostFragment.backupTarget to know where the backup goes, and they get DISC after a recreation even if the user had picked something else. That is a silent change of destination, which is worse than a repeated dialog.

Take a concrete case in the single-page layout. The user picks radioBackupSourceCloud and a target whose type is not DISC, then rotates. Today sourceId comes back as radioBackupSourceDeviceStorage, targetId as radioGroupBackupTarget, backupTarget as DISC, and the dialog opens. With the new code all three fields come back as they were, cloudFlag is set to true on the new activity, the page already in the container is taken as currentFragment, and no dialog opens.

I save the fields in onSaveInstanceState and read them back in onCreate. onCreate is a better place than view creation because a fragment can be recreated without its view ever being built, for instance while it waits in a back stack. If it were saved again in that condition with restoration tied to the view, the defaults would overwrite the real choice. Reading in onCreate also means that the same instance rebuilding its view never has newer fields replaced by older saved ones.

The flag needs more care, because it belongs to the activity. Fragments can reach onCreate while the activity is still inside its own onCreate, and I would have to check that the activity does not initialise the flag after that point. Instead of relying on it, I keep the restored answer in confirmationPending and hand it over in onActivityCreated, when the activity's creation is complete. Until then the pending value also counts when saving, so two recreations in a row without a view do not lose it. I only ever set the flag to true on restore and never to false, so a flag that is already true is left alone.

For the page itself there are two options. One is to call showSourceFragment and build a fresh child from the restored sourceId; the other is to adopt the child that the fragment manager has already brought back. Building a fresh one is shorter, but it throws away whatever state the page kept, and it can show the wrong page. The pages call openCloudBackup, openSnsBackup and the others directly on the host from their own navigation, and bindContainer does not touch sourceId, so the page in view can legitimately differ from the source chosen in the dialog. Adopting the page found by findFragmentById on layoutAudioContainer keeps exactly what the user was looking at.

Adoption must not alter the ordinary paths. On a first start the container is empty, the lookup gives null, and startOrSelectTarget runs as before. If the same instance merely rebuilds its view, currentFragment is already set, so I return false and again leave things to startOrSelectTarget. Only a new instance with a child already in the container takes the new route. Should the flag be restored while no child is found, startOrSelectTarget runs with the flag true and rebuilds the page from the restored ids, which is a reasonable fallback.

An unfinished restart deserves thought. Suppose the user had a confirmed selection, tapped restart, which clears cloudFlag, and rotated while the dialog was up. The saved confirmation is then false. The page behind the dialog is still adopted and keeps its old target, so events reach it, but resumeRestoredChild returns false and the dialog opens again. That is right, because the user was in the middle of choosing. The cost is that a user who cancelled the restart sees the dialog once more after a rotation, which is what happens today anyway.

In the pager layout, onActivityCreated still calls setupPager. It now sees the restored sourceId and targetId, so the start layout should stay hidden once a target has been chosen, as the comment on targetId describes. The pager's own view state is restored after onActivityCreated, so if the user had moved to another tab, that tab should still win over the one derived from sourceId.

As for the format, I store the radio ids as ints. Android already keys saved view state by the same kind of resource ids, so this adds no new sort of dependency, and translating them into names would add machinery without much gain. backupTarget goes in as a serializable; SourceType is used like an enum here, and I expect that it is one. Each read falls back to the current field value, so a bundle that lacks these keys leaves the defaults in place. A freshly constructed fragment still reports SourceType.DISC, which an existing test asserts.

Two things still have to be checked elsewhere. cloudFlag may have other readers in the activity, though setting it to true only reproduces the value it had when the state was saved. The files page is created with a flag, and a restored instance keeps that flag only if the page stores it in its arguments or saved state; it probably does, and the fragment manager already recreates that page today, so adopting it adds no new risk.

A test should recreate the activity after a confirmed choice and check that backupTarget, the two ids and cloudFlag have the values they had before, that the page in the container is the same kind as before, and that no dialog is showing. A second should clear the flag before recreation and expect the dialog, with the earlier target still in backupTarget. A third should start with no saved state and confirm that the defaults and the first dialog are unchanged. For the lost events, a test can send a disc mode to the host after recreation and check that the restored page receives it.

@@ -6,7 +6,9 @@
  * builds the view and sets cloudFlag true. With cloudFlag true, later calls reuse the stored ids
  * without any dialog. Readiness, disc-mode and network events are forwarded to the pager adapter's
  * pages or to the current child fragment, whichever exists. The start and restart buttons clear
- * cloudFlag so that the dialogs run again.
+ * cloudFlag so that the dialogs run again. The chosen ids, backupTarget and cloudFlag are kept in
+ * the saved instance state, so a fragment recreated by the system returns to a confirmed selection
+ * and to the child that was open, without any dialog.
  */
 package kr.co.obbelix.udlink.backup3;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -42,8 +45,21 @@
 public final class BackupFragment extends CategoryFragment {
     public static final Factory Companion = new Factory();
     /**
+     * Keys of the selection in the saved instance state. The first two hold radio ids, the third
+     * holds the SourceType derived from the target.
+     */
+    private static final String STATE_SOURCE_ID = "BACKUP_SOURCE_ID";
+    private static final String STATE_TARGET_ID = "BACKUP_TARGET_ID";
+    private static final String STATE_BACKUP_TARGET = "BACKUP_TARGET_TYPE";
+    /**
+     * Holds the activity's cloudFlag at the time of saving, that is, whether both dialogs had been
+     * answered and no restart was under way.
+     */
+    private static final String STATE_CONFIRMED = "BACKUP_SELECTION_CONFIRMED";
+    /**
      * Written by BackupTargetCallback from the chosen target radio id. It stays DISC until a
-     * target is chosen, and any unrecognised target id also maps to DISC.
+     * target is chosen, and any unrecognised target id also maps to DISC. A recreated fragment
+     * gets the saved value back in restoreSelection.
      */
     public SourceType backupTarget = SourceType.DISC;
     /**
@@ -52,8 +68,9 @@
      */
     private BackupPagerAdapter pagerAdapter;
     /**
-     * The child most recently placed by bindContainer(BackupBaseFragment). It receives
-     * runWhenReady and disc-mode events.
+     * The child most recently placed by bindContainer(BackupBaseFragment), or the child that the
+     * fragment manager brought back and resumeRestoredChild adopted. It receives runWhenReady and
+     * disc-mode events.
      */
     private @Nullable
     CategoryFragment currentFragment;
@@ -69,6 +86,12 @@
      */
     private int sourceId = R.id.radioBackupSourceDeviceStorage;
     /**
+     * True from onCreate until onActivityCreated when the saved selection had been confirmed. The
+     * activity may still be in its own onCreate while fragments are restored, so its cloudFlag is
+     * set only later.
+     */
+    private boolean confirmationPending;
+    /**
      * Starts as the group id rather than a target radio, which keeps the start layout shown. Once
      * a target radio id is stored, the equality test fails and the layout is hidden.
      */
@@ -113,6 +136,30 @@
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.layoutAudioContainer, f);
         transaction.commit();
+    }
+
+    /**
+     * Takes over the child that the fragment manager restored into layoutAudioContainer, so that
+     * forwarded events reach it again. The restored child is preferred to a new one built from
+     * sourceId, because the open methods can show a page other than the chosen source.
+     *
+     * Returns true when that child can simply stay. Returns false when there is nothing to adopt,
+     * or when the selection was not confirmed and the dialogs still have to run.
+     */
+    private boolean resumeRestoredChild() {
+        // A child is already known when the same instance only rebuilds its view.
+        if (this.currentFragment != null) {
+            return false;
+        }
+
+        Fragment child = this.getChildFragmentManager().findFragmentById(R.id.layoutAudioContainer);
+        if (!(child instanceof CategoryFragment)) {
+            return false;
+        }
+
+        this.currentFragment = (CategoryFragment)child;
+        ContainerActivity activity = this.getContainerActivity();
+        return activity != null && activity.cloudFlag;
     }
 
     @Override
@@ -329,6 +376,57 @@
         CategoryFragment currentFragment = this.currentFragment;
         if (currentFragment != null) {
             currentFragment.bindContainer(ejectType);
+        }
+    }
+
+    /**
+     * Restoring here rather than with the view keeps the selection even if this instance is saved
+     * again before its view is ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_ID, this.sourceId);
+        outState.putInt(STATE_TARGET_ID, this.targetId);
+        outState.putSerializable(STATE_BACKUP_TARGET, this.backupTarget);
+
+        // A confirmation not yet handed to the activity still counts as confirmed.
+        ContainerActivity activity = this.getContainerActivity();
+        boolean confirmed = activity != null && activity.cloudFlag;
+        outState.putBoolean(STATE_CONFIRMED, this.confirmationPending || confirmed);
+    }
+
+    /**
+     * Missing keys leave the default selection in place.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        this.sourceId = state.getInt(STATE_SOURCE_ID, this.sourceId);
+        this.targetId = state.getInt(STATE_TARGET_ID, this.targetId);
+        Object type = state.getSerializable(STATE_BACKUP_TARGET);
+        if (type instanceof SourceType) {
+            this.backupTarget = (SourceType)type;
+        }
+
+        this.confirmationPending = state.getBoolean(STATE_CONFIRMED, false);
+    }
+
+    /**
+     * Hands a restored confirmation to the activity. It only ever sets cloudFlag, so a flag that
+     * is already true is never cleared here.
+     */
+    private void confirmRestoredSelection() {
+        ContainerActivity activity = this.getContainerActivity();
+        if (this.confirmationPending && activity != null) {
+            activity.cloudFlag = true;
+            this.confirmationPending = false;
         }
     }
 
@@ -423,9 +521,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This must come first, because both the restored child and startOrSelectTarget depend on
+        // cloudFlag.
+        confirmRestoredSelection();
         if (this.viewPager != null) {
             setupPager();
-        } else {
+        } else if (!resumeRestoredChild()) {
             this.startOrSelectTarget();
         }
 
